An app can only show component codes that the factory's fixed table already knows; any other code ends up as a placeholder. Let an app supply its own holder class for a code, new or already known, without editing the built-in table. Codes nobody customises must behave as before.

When create has to build a holder, it first looks in sHolderConstructorCache under codeHash. If nothing is there, it reads sCustomComponentVHConfig and falls back to PlaceHolderComponentViewHolder. That table is private to the companion, so a screen with its own component has no way in: its code silently becomes a placeholder, and a built-in holder cannot be swapped either. The adapters just pass their view type to create, so the opening belongs here and not in each of them.

The constructor map is already consulted before the table, so a class supplied by the app can go straight into it as a resolved constructor. I prefer that to writing into the table: a table entry would be ignored for any code whose constructor has already been stored, and I would have to clear the stored one as well. One write covers both a new code and an override, and the table stays fixed. I add registerHolderClass to the companion, because the constructor map is shared by all factories, and callers need no factory instance to use it.

Take code 42, which has no table entry. Today the map gives null, the table gives null, and the placeholder's constructor is stored and used. After registering a holder class for 42, the map yields that class's constructor and the table is never read. If 42 has already been drawn as a placeholder, registration overwrites the stored constructor, so the next holder built is the new kind. Without registration, 42 still gives the placeholder.

A class without a constructor taking only a ViewGroup should fail at registration, not later while a list is being laid out. getDeclaredConstructor throws NoSuchMethodException before the map is touched, so the earlier choice survives. Holders that already exist are a limit: one recycled before registration can still be handed back, so the doc comment asks for registration before lists are shown. SparseArray is not thread-safe, hence the main-thread remark. Tests should pin down a new code, an override of a table code, registration after the placeholder was used, and a rejected class leaving the previous result intact.

@@ -1,9 +1,10 @@
 /*
  * Creates component holders for a RecyclerView, keyed by an integer code. The constructor
  * registers a recycler listener that stores each recycled holder by view type, and create hands
- * such a holder back when it has no position. Otherwise create finds the holder class in a fixed
- * table, falling back to PlaceHolderComponentViewHolder, and calls its ViewGroup constructor by
- * reflection. Constructors and the table live in the companion and are shared across factories.
+ * such a holder back when it has no position. Otherwise create uses the holder class registered
+ * for the code, then the one in a fixed table, then PlaceHolderComponentViewHolder, and calls its
+ * ViewGroup constructor by reflection. Constructors and the table live in the companion and are
+ * shared across factories.
  */
 package com.vallevel.components.viewholder
 
@@ -45,8 +46,8 @@
         }
         var holderConstructor = sHolderConstructorCache[codeHash]
         if (holderConstructor == null) {
-            // Unknown codes get the placeholder holder; each code's constructor is looked up once
-            // and then reused.
+            // Codes with no registered class and no table entry get the placeholder holder; each
+            // constructor found here is stored and then reused.
             val viewHolderClazz = sCustomComponentVHConfig[codeHash] ?: PlaceHolderComponentViewHolder::class.java
             // Every class in the table must declare a constructor taking only a ViewGroup.
             holderConstructor = viewHolderClazz.getDeclaredConstructor(ViewGroup::class.java)
@@ -79,6 +80,16 @@
             }
         }
 
+        /**
+         * Makes every factory build [holderClass] for [codeHash], ahead of any built-in holder.
+         * Call it on the main thread before lists are shown: holders that already exist may still
+         * be reused. Throws NoSuchMethodException when the class has no constructor taking only a
+         * ViewGroup, and then changes nothing.
+         */
+        fun registerHolderClass(codeHash: Int, holderClass: Class<out CustomComponentViewHolder>) {
+            sHolderConstructorCache.put(codeHash, holderClass.getDeclaredConstructor(ViewGroup::class.java))
+        }
+
         private val TAG = ComponentViewHolderFactory::class.java.simpleName
         fun getComponentClass(className: String): Class<out CustomComponentViewHolder> {
             return try {
